connectByInterface asks the system for a network, waits for it, and then withdraws the request before it returns. The system is therefore free to drop that network just when the socket server starts to depend on it. A transport that was brought up should stay requested until destroy has stopped the server, and a later successful call should take over from the earlier request. When no network arrives, or the wait is interrupted, nothing new should stay requested. The five-second limit, the accepted interface names and the non-blocking behaviour of destroy must stay as they are.

The weakness is in awaitNetworkTransport. It calls requestNetwork with a callback, waits on a latch, and then calls unregisterNetworkCallback in a finally block whatever the outcome was. On Android, requestNetwork is more than a query. It tells the system that this app needs a matching network, and that need lasts until the callback is unregistered. The present code therefore withdraws its need at the very moment the need is met.

How much this hurts depends on the transport. Cellular is the clearest case: when Wi-Fi is the default network, the system typically keeps mobile data up only while some app requests it. A call with "cellular" can then bring the network up and let it go again before the caller has done anything with it. Wi-Fi usually survives without an explicit request, so the effect is weaker there, but the app still gives the system no reason to keep it. SocketFacade passes "wifi" and also calls createConnection on the same manager, so the network is most likely wanted for the server's whole life and not just for the wait.

The request should therefore live as long as the server does. destroy is the natural end of that period, because it is where the server is stopped. disconnect only calls closeStream on the current connection, which probably leaves the server able to accept another client, so I do not release the network there.

I considered returning the callback, or some handle, from connectByInterface and letting the caller release it. That would push the lifetime onto SocketFacade, although this class already owns the server and its shutdown. Holding the callback in a private field leaves every public signature unchanged, and callers need no new step.

The field has to be safe across threads, because connectByInterface and destroy run on whichever threads their callers use. An AtomicReference fits, since both operations on it are exchanges: a successful request puts its callback in and takes the previous one out, and destroy puts null in and takes the current one out. Each held callback is thus handed to exactly one piece of code that unregisters it.

To decide whether to hold the request, I need to know why the wait ended. Today onAvailable, onUnavailable and the five-second task all do the same countDown, so the outcome is lost. I let the callback remember that onAvailable has run, and it sets that flag before it counts down, so the waiting thread sees it. If the flag is false after the wait, the request is unregistered straight away, as it is now. An InterruptedException skips the assignment to keepRequest, so the finally block unregisters in that case too, and the exception still reaches the caller.

With the outcome recorded, the separate timer has no purpose. A ScheduledThreadPoolExecutor with one thread exists only to count the latch down after five seconds, whereas CountDownLatch.await accepts a timeout directly. Using the timed await keeps the same limit, and it removes LatchCountDownTask and the shutdownNow call. It also leaves the finally block with one job, which makes the rule about keeping or dropping the request easier to read.

Take connectByInterface("cellular") where onAvailable arrives after one second. Under the present lines the latch goes from 1 to 0, the finally block unregisters the callback, and the method returns with no active request. Under the new lines keepRequest becomes true, the finally block leaves the callback registered, and heldNetwork contains it when the method returns. Now take connectByInterface("wifi") where nothing answers. Both versions return after about five seconds with the callback unregistered, and in the new version heldNetwork is whatever it was before.

A second call while a request is held needs care over the order. The new request is registered first, and the old one is released only after the new one has succeeded. If both ask for Wi-Fi, there is no moment in which the app has no request for it. If the new request fails, the old one stays, because the server may still be using that network. At most one request is held between calls, so repeated calls do not pile up callbacks, which matters because Android limits how many an app may have outstanding.

destroy has a subtler ordering problem. It queues its work, so a caller can invoke destroy and then connectByInterface before the queued task has run. If the task read heldNetwork when it ran, it could release the request that belongs to the new server. I therefore take the callback out in the caller's thread and let the task release exactly that one. Inside the task the server is stopped first and the network is released afterwards, in a finally block, so an exception from stop cannot leave the request behind. When connection is null, the stop is skipped as before, but a held network is still released.

Two cases remain that I accept. If destroy runs on one thread while connectByInterface is still waiting on another, the request is stored after destroy has looked, and it stays until the next destroy. That matches the order in which things finish, and a server is probably about to be created for it. If the server cannot be created after a successful wait, the request also stays until destroy. The cost of the whole change is that the requested transport can stay up longer than today, which is the intention, but it does mean that a caller who never calls destroy keeps the request active.

The comments need to follow. The file header says that createConnection and destroy only queue work, which is no longer quite exact for destroy, and it should mention how long the request lives. The comment on awaitNetworkTransport should state when the request is kept, and the one in connectByInterface should say that an unknown name leaves a held network alone.

A test should replace ConnectivityManager with a fake and check which callbacks are unregistered. After onAvailable there should be no unregister call until destroy has run its task, and stop should come before it. After onUnavailable, after a timeout and after an interrupt, the new callback should be unregistered before the method exits. Two successful calls in a row should release the first callback only once the second is available. Finally, destroy followed at once by a successful connectByInterface should leave the newer callback registered.

@@ -1,8 +1,10 @@
 /*
  * Runs one socket server on a single-thread executor, so create and stop tasks run in the order
  * they are queued. connectByInterface may block the caller while it waits for a network transport.
- * createConnection and destroy only queue work and return at once. disconnect calls closeStream
- * directly from the caller's thread.
+ * A network obtained that way stays requested until destroy has stopped the server, so the system
+ * has a reason to keep it up while the server uses it.
+ * createConnection and destroy return at once and leave the work on the server to the executor.
+ * disconnect calls closeStream directly from the caller's thread.
  */
 package com.calrovel.android.libraries.socket
 
@@ -17,41 +19,56 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SocketManager {
   val executor: ExecutorService by lazy(ExecutorFactory)
   private var connection: SocketServer? = null
 
+  // The callback whose network request is kept active for the server, or null if there is none.
+  // Whoever takes a callback out of this reference has to release it.
+  private val heldNetwork = AtomicReference<ConnectivityManager.NetworkCallback?>(null)
+
+  private val connectivityManager: ConnectivityManager
+    get() =
+      MainApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun releaseNetwork(callback: ConnectivityManager.NetworkCallback?) {
+    if (callback != null) {
+      connectivityManager.unregisterNetworkCallback(callback)
+    }
+  }
+
   // Requests a network with the given transport and waits until it is available,
-  // unavailable, or 5 seconds have passed.
+  // unavailable, or 5 seconds have passed. The request stays active only if the network
+  // became available, and it then replaces the one that was held before.
   @Throws(InterruptedException::class)
   private fun awaitNetworkTransport(networkTransport: Int) {
     val request: NetworkRequest =
       NetworkRequest.Builder().addTransportType(networkTransport).build()
     val latch = CountDownLatch(1)
 
-    val connectivityManager =
-      MainApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = NetworkAvailabilityCallback(latch)
-    // The request stays active until it is unregistered, which is why the finally block always
-    // removes the callback.
     connectivityManager.requestNetwork(request, callback)
 
-    val executor = ScheduledThreadPoolExecutor(1)
-    // The wait ends at the first countdown, whether it comes from onAvailable, onUnavailable or
-    // this five-second task. Further countdowns on a latch already at zero do nothing.
-    executor.schedule(LatchCountDownTask(latch), 5, TimeUnit.SECONDS)
+    var keepRequest = false
+    try {
+      // The wait ends at the first countdown, whether it comes from onAvailable or onUnavailable,
+      // or when the time is up. Further countdowns on a latch already at zero do nothing.
+      latch.await(5, TimeUnit.SECONDS)
+      keepRequest = callback.isAvailable
+    } finally {
+      // This also covers an InterruptedException, which propagates to the caller.
+      if (!keepRequest) {
+        releaseNetwork(callback)
+      }
+    }
 
-    try {
-      // An InterruptedException propagates to the caller, and the finally block still unregisters
-      // the callback and stops the timer.
-      latch.await()
-    } finally {
-      connectivityManager.unregisterNetworkCallback(callback)
-      // shutdownNow also drops the pending timeout task when the network answered first.
-      executor.shutdownNow()
+    if (keepRequest) {
+      // The new request is already active, so a transport that both requests name stays requested
+      // throughout the exchange.
+      releaseNetwork(heldNetwork.getAndSet(callback))
     }
   }
 
@@ -60,10 +77,17 @@
   }
 
   fun destroy() {
+    // Taken here and not in the task, so that a network requested after this call is left alone.
+    val network = heldNetwork.getAndSet(null)
     executor.execute(object : Runnable {
       override fun run() {
-        // This does nothing if no server has been created yet.
-        connection?.stop()
+        try {
+          // This does nothing if no server has been created yet.
+          connection?.stop()
+        } finally {
+          // The network goes last, because the server may need it until it has stopped.
+          releaseNetwork(network)
+        }
       }
     }
     )
@@ -86,7 +110,8 @@
 
   @Throws(InterruptedException::class, IOException::class)
   fun connectByInterface(iface: String) {
-    // Any other name returns without waiting. SocketFacade always passes "wifi".
+    // Any other name returns without waiting and leaves a network that is already held alone.
+    // SocketFacade always passes "wifi".
     when (iface) {
       "wifi" -> awaitNetworkTransport(NetworkCapabilities.TRANSPORT_WIFI)
       "cellular" -> awaitNetworkTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -97,17 +122,17 @@
 
   private class NetworkAvailabilityCallback(private val latch: CountDownLatch) :
     ConnectivityManager.NetworkCallback() {
+    @Volatile
+    var isAvailable = false
+      private set
+
     override fun onAvailable(network: Network) {
+      // Set before the countdown, so that the waiting thread sees it when it wakes up.
+      isAvailable = true
       latch.countDown()
     }
 
     override fun onUnavailable() {
-      latch.countDown()
-    }
-  }
-
-  private class LatchCountDownTask(private val latch: CountDownLatch) : Runnable {
-    override fun run() {
       latch.countDown()
     }
   }
